The pay-method dialog can be stacked. If the game asks for a payment twice in quick succession, for example after a double tap on a buy button, two dialogs open on top of each other. Picking a method in the top one leaves the other on screen. Closing that leftover then reports a cancelled payment to the init listener even though a payment is already under way.

Only one pay-method dialog should be on screen at a time, and each request should end with exactly one outcome. The host should also be able to close a dialog that is still open, for example when its activity goes away, and have that count as a cancel.

Today `showDialog` builds a fresh `Dialog` on every call and forgets it once `dialog.show()` returns. The controller is a singleton, but it keeps no record of what it has put on screen, so nothing prevents a second call from stacking another dialog on top of one that is still open. Both public entry points funnel into `showDialog`, so the web-only dialog and the Google dialog have the same gap, and they can even stack on each other.

The consequence shows up in how the two outcomes are reported. A choice calls `dialog.dismiss()` and answers `cb`. The close button and a back press call `dialog.cancel()`, which fires the cancel listener and reports `onPayFailed("-1", <jallaren_pay_cancel text>, "-1")` to the init listener.

Take two quick calls to `JallaRenIsPayDialog`. The user taps the web button on the top dialog and `onOtherpay("web")` fires once. The lower dialog is still there. When the user closes it, `onPayFailed("-1", …, "-1")` fires as well. The game hears both "go to web checkout" and "payment cancelled", in that order, for what the user thinks is one purchase.

Under the new behaviour, the second call first cancels the dialog that is still showing. That earlier request is reported once, as `onPayFailed("-1", …, "-1")`, and a single dialog remains. The web tap then gives `onOtherpay("web")`, and no further failure follows.

I considered the opposite policy, where a new request is ignored while a dialog is open. The code argues against it. The new request carries its own `cb`, which would then never be answered, and the caller has no way to learn that its request was dropped. Replacing the old dialog keeps the rule already stated in the comments: a dialog either answers its `cb` or reports a cancel. Every request still gets exactly one of those. Cancelling, rather than silently dismissing, the old dialog is what makes its outcome a reported cancel instead of nothing.

To do this, the controller keeps a `currentDialog` field. `showDialog` assigns it just before `dialog.show()` and clears it in a new dismiss listener. A dismiss listener is the right hook because Android fires it after both `dismiss()` and `cancel()`. That covers a choice, the close button, a back press and a touch outside.

One ordering detail matters. `Dialog.cancel()` and `dismiss()` deliver their listener callbacks through the dialog's handler, so they probably run after `showDialog` has already stored the new dialog. If the old dialog's dismiss listener simply nulled the field, it would wipe out the reference to the dialog that just replaced it. The listener therefore clears `currentDialog` only when it still points at its own `dialog`. For the same reason, the old request's `onPayFailed` probably arrives just after the new dialog appears. That is harmless, because the report is about the old request.

For the host, I expose the same cancel path as a public `cancelPayDialog()` that returns whether a dialog was showing. An activity that finishes while the dialog is up can then close it and have the payment reported as cancelled, exactly as a close press would, instead of leaking the window. `showDialog` calls this method itself rather than duplicating the check. The check is `currentDialog == null || !currentDialog.isShowing()`, so a stale reference that has not been cleared yet is not cancelled a second time. Existing callers keep calling `JallaRenIsPayDialog` and `JallaRenIsPayGoogleDialog` with the same arguments, and their callbacks receive the same strings, "web" and "google".

The comment on the cancel listener stays accurate. It still fires on cancel only, so a chosen method never reports a failure. The file header needs a sentence about the one-dialog rule. A test should show the Google dialog, then the web dialog, and expect exactly one `onPayFailed` and one visible dialog. After a choice, `cancelPayDialog()` should return false and report nothing. A choice made on the second dialog must not be undone when the first dialog's late dismiss callback runs.

@@ -2,7 +2,9 @@
  * Shows a pay-method dialog and answers the choice through JallaRenIsPayCallBack. Both public
  * methods share showDialog and differ only in layout and button ids; the web-only one passes no
  * Google button. A choice dismisses the dialog, while the close button or a back press cancels it,
- * which reports a cancelled payment to the init listener instead.
+ * which reports a cancelled payment to the init listener instead. Only one dialog is on screen at
+ * a time: a new request cancels the one still showing, so that earlier payment is reported as
+ * cancelled rather than left open behind the new dialog.
  */
 package com.jallaren.controller;
 
@@ -21,12 +23,26 @@
  */
 public class JallaRenIsPayCtrl {
     private static JallaRenIsPayCtrl isPayCtrl;
+    // The pay-method dialog on screen, or null once it has been dismissed or cancelled.
+    private Dialog currentDialog;
 
     public static JallaRenIsPayCtrl instance() {
         if (isPayCtrl == null) {
             isPayCtrl = new JallaRenIsPayCtrl();
         }
         return isPayCtrl;
+    }
+
+    /**
+     * Cancels the pay-method dialog still on screen, for instance when its activity goes away.
+     * Returns whether one was showing; its payment is reported as cancelled, like a close press.
+     */
+    public boolean cancelPayDialog() {
+        if (currentDialog == null || !currentDialog.isShowing()) {
+            return false;
+        }
+        currentDialog.cancel();
+        return true;
     }
 
     public void JallaRenIsPayDialog(Activity activity, JallaRenIsPayCallBack cb) {
@@ -43,6 +59,9 @@
     private void showDialog(final Activity activity, String layout, String web, String google, String close,
                             final JallaRenIsPayCallBack cb) {
         // Title, layout and button ids are resource names that JallaRenRes looks up at runtime.
+        // A request left open is cancelled first, so its payment is reported once and only this
+        // dialog stays on screen.
+        cancelPayDialog();
         final Dialog dialog = new Dialog(activity);
         dialog.setTitle(JallaRenRes.getString(activity, "jallaren_ispay_type"));
         dialog.setContentView(JallaRenRes.getLayoutId(activity, layout));
@@ -53,6 +72,16 @@
             public void onCancel(DialogInterface d) {
                 PrideVelImp.instance().getPrideVelListener().onPayFailed("-1",
                         JallaRenRes.getString(activity, "jallaren_pay_cancel"), "-1");
+            }
+        });
+        // Fires after both dismiss and cancel. By then a newer dialog may already be current, so
+        // only this dialog's own entry is cleared.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (currentDialog == dialog) {
+                    currentDialog = null;
+                }
             }
         });
         dialog.findViewById(JallaRenRes.getId(activity, close)).setOnClickListener(new View.OnClickListener() {
@@ -79,6 +108,7 @@
                 }
             });
         }
+        currentDialog = dialog;
         dialog.show();
     }
 }
